Changing one part of a transaction's amount breakdown (supply, VAT, tax or service) leaves the total at its old value. The payment screen reads the total and each part separately. So a caller that corrects, say, the VAT ends up with a payment whose parts no longer add up to the amount charged, unless it also remembers to fix the total by hand. The breakdown setters should keep the total in step with the change they make. An explicit total should still be settable. A change that would push the total out of range must be refused rather than wrap around silently.

Today the class holds the total and its four parts as independent ints. The constructor copies totalAmount, supply, vat, tax and svc straight in. Afterwards setSupply, setVat, setTax and setSvc each write only their own field. The comment above them admits this: the breakdown and the total stay consistent only if callers update both. That comment describes the bug rather than excusing it. A caller that adjusts one part has to know, every time, that a second call is needed.

This matters because of how the data is consumed. The payment side builds its payload from this object by reading getTotalAmount into the amount it charges, then reading getSupply, getVat, getTax and getSvc into the separate input fields. Nothing there reconciles them. Whatever mismatch exists in this object goes straight into the payment request.

Here is an example. Construct the object with total 11000, supply 10000, vat 1000, tax 0 and svc 0. Then correct it with setSupply(9000) and setVat(900). Under the present lines the getters return total 11000, supply 9000, vat 900. The charged amount is 1100 more than the parts describe. Under the new lines setSupply(9000) moves the total from 11000 to 10000, and setVat(900) moves it from 10000 to 9900. The getters then return 9900, 9000 and 900, which agree.

The obvious alternative is to recompute totalAmount as supply + vat + tax + svc on every setter call. I am deliberately not doing that. I cannot be sure from this class that the total is exactly that sum. Depending on how tax and svc are meant, one of them may be an amount that is already inside another part, or not part of the charge at all. The constructor also accepts a total that does not match the sum, and callers probably rely on that today. A hard recomputation would replace whatever total they passed the first time any part changed.

Shifting by the difference avoids both problems. Each setter moves the total by exactly as much as it moves its own field. If the total matched the breakdown before the call, it still matches after it. If the total carried some extra part the breakdown does not name, that extra part survives unchanged. The rule needs no assumption about which components the total is made of.

The shifting lives in one private helper, shiftedTotal, which takes the old and new value of the part. Each of the four setters computes the new total first and only then writes its own field and the total. Without the helper the same arithmetic and range check would be repeated four times. The helper is private, so no caller depends on its name.

Overflow is the edge case that needs care. The amounts are plain ints and nothing stops a caller from passing large or negative values; the constructor comment says so explicitly. If I wrote the difference as newPart - oldPart in int, swinging a part from Integer.MIN_VALUE to Integer.MAX_VALUE would wrap before the total is even touched. A final int addition could wrap again. Math.subtractExact followed by Math.addExact would also be wrong: it can throw on the intermediate difference even when the final total would fit. So the helper works in long: (long) totalAmount + ((long) newPart - (long) oldPart). It then checks the result against the int bounds. Only a total that truly falls outside the int range is rejected.

For that rejection I throw ArithmeticException. It describes the failure honestly, and no checked exception is needed. Because the total is computed before either field is assigned, a throwing setter leaves both the part and the total as they were, and the object is never half-updated. For example, with total Integer.MAX_VALUE - 5 and supply 0, setSupply(10) computes a long value 5 above Integer.MAX_VALUE. It throws, and supply stays 0. Under the present lines the same call would quietly store supply 10 and leave a total that no longer covers it. With the naive int delta, the total would instead have wrapped to a large negative number.

setTotalAmount keeps its current behaviour: it replaces the total outright and does not touch the breakdown. That remains the way to state an explicit total. Its order now matters, though, and I document that on it. A caller that sets the total and then adjusts a part will see the total move again. The intended sequence is parts first, explicit total last, or simply no explicit total at all once the parts are maintained through the setters.

That ordering is the one behaviour change a caller can notice. Code that already updated both sides, with setTotalAmount before setSupply, would now get the delta applied on top of its own total. On the consuming side I only know of reads through the getters, which are unaffected. Any other code that calls the amount setters should still be checked for this ordering. I expect most such code either sets only the parts or sets the total afterwards.

The public fields are a gap I cannot close here without changing the class's visible shape. Writing obj.supply = 9000 directly bypasses the setter, so the total does not move. Making the fields private would break code that reads them as fields, and that code probably exists, given they were made public. So I leave them public and state the limitation plainly. The class header will say that the amount setters keep the total in step and direct field writes do not. A new comment on totalAmount will say which operations shift it and which replace it.

The constructor comment also needs a sentence. It currently explains only that the arguments are stored unchecked. I add that the total is stored as passed, is not compared with the breakdown, and is the starting point from which later setter calls shift. That is literally what happens: the constructor assigns this.totalAmount = totalAmount and nothing else.

Nothing else in the class changes. The getters, the store and approval setters, inCerInfo, installment and the prod flag are outside this concern. The constructor's argument order and signature stay as they are, so every existing construction site still compiles and produces the same object. The existing comment above the amount setters becomes false, so it is rewritten to describe the new rule and the exception.

A test should pin down four things. First, the correction example: starting at 11000 / 10000 / 1000, calling setSupply(9000) and then setVat(900) ends at a total of 9900. Second, a total that intentionally differs from the sum keeps its offset. For example, total 12000 with supply 10000 and vat 1000, after setVat(1200), gives 12200. Third, setTotalAmount called after the part setters wins, while a part setter called after it moves it again. Fourth, the overflow case throws ArithmeticException and leaves both the part and the total unchanged. A swing of a part from Integer.MIN_VALUE to Integer.MAX_VALUE that still lands inside range should succeed, to prove the long arithmetic.

@@ -2,7 +2,8 @@
  * Carries one transaction's input values: store number, name and category ID, pay type, entry
  * mode, total, supply, VAT, tax and service amounts, installment, approval number and date, and a
  * production flag. Every field is public and also has a getter and a setter, so callers can read
- * or change values either way after construction.
+ * or change values either way after construction. The amount setters keep totalAmount in step
+ * with supply, vat, tax and svc; writing those public fields directly does not.
  */
 package com.velderia.cellfie.entry.data;
 
@@ -16,6 +17,10 @@
      */
     public int inPayType;
     public int entryMode;
+    /**
+     * Sum the payment is made for. setSupply, setVat, setTax and setSvc shift it by the change they
+     * make; setTotalAmount and direct writes to this field replace it as given.
+     */
     public int totalAmount;
     public int supply;
     public int vat;
@@ -37,7 +42,8 @@
     /**
      * Assigns all fourteen arguments unchecked, so nulls, empty strings and negative amounts are
      * kept as given. Argument order differs from field order because inCerInfo is absent, so
-     * approvNum comes directly after svc.
+     * approvNum comes directly after svc. The total is stored as passed and is not checked against
+     * the breakdown; later amount setters shift it from that starting value.
      */
     public RelayData(String storeNum, String storeName, String storeCatID, int inPayType, int entryMode, int totalAmount, int supply, int vat, int tax, int svc, String approvNum, String approvDate, int installment, boolean prod) {
         this.storeNum = storeNum;
@@ -137,25 +143,39 @@
     }
 
     /**
-     * Each amount setter changes only its own field and totalAmount is never recomputed, so the
-     * breakdown and the total stay consistent only if callers update both.
+     * Each amount setter moves totalAmount by the same difference it applies to its own field, so
+     * a total that matched the breakdown before the call still matches it afterwards, and a total
+     * that carried some other part keeps that part. The total is computed before any field is
+     * written; if it would leave the int range an ArithmeticException is thrown and nothing changes.
      */
     public void setSupply(int supply) {
+        int newTotal = shiftedTotal(this.supply, supply);
         this.supply = supply;
+        this.totalAmount = newTotal;
     }
 
     public void setVat(int vat) {
+        int newTotal = shiftedTotal(this.vat, vat);
         this.vat = vat;
+        this.totalAmount = newTotal;
     }
 
     public void setTax(int tax) {
+        int newTotal = shiftedTotal(this.tax, tax);
         this.tax = tax;
+        this.totalAmount = newTotal;
     }
 
     public void setSvc(int svc) {
+        int newTotal = shiftedTotal(this.svc, svc);
         this.svc = svc;
-    }
-
+        this.totalAmount = newTotal;
+    }
+
+    /**
+     * Replaces the total outright and leaves the breakdown alone. Call it after the amount setters,
+     * because any of them called later moves the total again.
+     */
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -180,4 +200,16 @@
         this.prod = prod;
     }
 
+    /**
+     * Returns totalAmount moved by the change from oldPart to newPart. The sum is worked out in
+     * long so that a wide swing in one part does not wrap before the result is checked.
+     */
+    private int shiftedTotal(int oldPart, int newPart) {
+        long shifted = (long) this.totalAmount + ((long) newPart - (long) oldPart);
+        if (shifted > Integer.MAX_VALUE || shifted < Integer.MIN_VALUE) {
+            throw new ArithmeticException("totalAmount out of int range: " + shifted);
+        }
+        return (int) shifted;
+    }
+
 }
